Every PC family today receives the same hard-coded reference constants for its cycling, humidity and vibration laws. These are N0, ΔT0, T0 and Ea for both cycling laws, θ0 and p for the solder joint, RH0, p and T0 for Peck, and Grms0 for Basquin. A family whose data sheet differs on any of them has to rebuild all five laws itself. Each of these constants should become adjustable per family in the same way lambda0 and the exponents already are. Families that change nothing must get exactly the laws they get today.

setupLaws builds five laws from two kinds of input. Some values come from abstract getters that every PC family must implement, such as lambda0, the thermal Ea, getTO, getDeltaT, getAlpha, the cycling exponents getMB and getMJB, and getN. The other values are string literals written straight into the method. The Coffin-Manson case law gets N0 "2", ΔT0 "20", T0 "20" and Ea "0.122". The Norris-Landzberg solder-joint law gets the same four plus θ0 "2" and p "1/3". The Peck law gets RH0 "70", p "4.4" and T0 "20". The Basquin law gets Grms0 "0.5". The comments next to those lines state plainly that these values are the same for every PC family.

The design gives subclasses a hook only for the values someone expected to differ. The literals have no hook. A subclass that needs a different activation energy for thermal cycling, or a different humidity reference, cannot change one number. Its only option is to override setupLaws completely. That means copying the Arrhenius setup, the string building for formulaC and formulaD, and the two cycling laws. It must also keep the exact LawType and key combinations, because setupHMCModifications finds the thermal law through getRegisteredLaw with a null key. One mistake in that copy would quietly remove the HMC modifier. The current structure therefore makes the simplest family-specific adjustment the most fragile one.

I want every remaining literal in the cycling, humidity and mechanical blocks to come from a protected getter. Each getter returns today's literal by default. I will not make them abstract. The PC subclasses implement only the existing abstract getters, and adding ten new abstract ones would break every one of them. Concrete methods that return FidesExpression.of of the current string keep those subclasses compiling and behaving as they do now. A family that differs then overrides a single getter.

The getter pattern is the obvious choice because the class already uses it. A constructor map of overrides, or a setter called before setupLaws, would add a second way of parameterising the same laws. It would also bring ordering questions about when setupLaws runs relative to subclass construction. Overridable methods are resolved when setupLaws calls them, and that is the same point at which the abstract getters are resolved today.

The main design question is granularity. The case and solder-joint laws currently share N0, ΔT0, T0 and Ea. I can give each law its own four getters or have both laws read one shared set. I choose the shared set, named getN0TCy, getDeltaT0TCy, getT0TCy and getEaTCy, without the B or JB suffix. This keeps the fact that both cycling laws describe the same temperature swing with the same reference conditions. A family that changes the cycling Ea most likely means it for both mechanisms. Separate getters would invite the two laws to drift apart by accident. The solder-joint-only constants get the JB suffix that already marks that law: getTheta0TCyJB and getPTCyJB.

The humidity law has a T0 of its own. I am deliberately not reusing the cycling T0 or the abstract getTO. getTO feeds the thermal formulaC, the Peck T0 is a separate reference, and all three are 20 today only by coincidence. Tying them together would mean that a family raising its thermal reference also shifts its humidity reference. So Peck gets getRh0, getPRh and getT0Rh. The Rh suffix matches the existing getLambda0Rh and getEaRh. It also keeps getPRh apart from the cycling p. Basquin gets getGrms0Mech, which follows getLambda0Mech.

Naming has to avoid every existing getter. Subclasses already override getTO, getN, getMB, getMJB, getEaRh and the others. The new names differ from all of them, so no override in any family can bind to a new method by accident. A subclass is unlikely to have a private helper with one of these exact names and a no-argument signature. If one did, the compiler would report it rather than silently change behaviour.

Consider a family that overrides nothing new. The case law gets setN0(getN0TCy()), and getN0TCy returns FidesExpression.of("2"), the same call that stands inline today. ΔT0 and T0 give 20 and Ea gives 0.122 in the same way. The solder-joint law also gets θ0 2 and p 1/3, the Peck law RH0 70, p 4.4 and T0 20, and the Basquin law Grms0 0.5. The setter calls run in the same order on each law object, and the registerLaw calls keep their types and keys, "LAW_TCY_CASE", "LAW_TCY_SOLJOINT" and null. The registered laws are therefore identical to those of today.

Now consider a family whose cycling activation energy is 0.2. Today that family cannot express the value without taking over setupLaws. With the new getters it overrides getEaTCy to return FidesExpression.of("0.2"). The case law and the solder-joint law then both carry Ea 0.2. The Peck Ea still comes from getEaRh, the thermal Ea from getEaTh, and the Arrhenius law keeps getTO and its formulas, so the HMC lookup still finds it. Overriding getT0Rh to 25, as another example, changes only the Peck T0. The cycling T0 stays 20, and formulaC still reads 1/(273+(20)) for a family whose getTO is 20.

The thermal law and setupHMCModifications do not change. Their inputs were already fully supplied by subclasses. The HMC modifier rewrites formulaD from getDeltaT and the parameter codes and never reads any of the constants I am touching. setupFamily does not change either.

Several comments become false and must be corrected. The header says setupLaws combines the abstract getters with fixed constants. The comment above the case law says N0, ΔT0, T0 and Ea are the same for every PC family. The solder-joint comment says that law adds θ0 = 2 and p = 1/3. The Peck comment calls RH0, p and T0 fixed, and the Basquin comment says Grms0 is fixed at 0.5. Each will now say that the value defaults to the number shown and can be overridden. Each getter gets a short comment in the class's existing single-line style, naming the law, the symbol and the default. The defaults then remain readable without opening setupLaws.

I am placing the new getters beside the abstract getters of the law they belong to. The humidity defaults go after getEaRh, the shared cycling defaults after getMB, the solder-joint defaults after getMJB and Grms0 after getN. Someone reading the declaration list can then see every input of a law in one place, whether it is required or defaulted.

A test should build a subclass that implements only the abstract getters. It should check that every registered law carries exactly the expressions listed above, to pin down that nothing changes by default. A second subclass should override getEaTCy and getT0Rh. The test should check that both cycling laws pick up the new Ea while the Peck Ea stays that of getEaRh. It should also check that only the Peck T0 moves, with the cycling T0 still 20 and the thermal formulaC unchanged. A third check should confirm that the Arrhenius law is still found with a null key and receives the HMC formulaD modifier when a subclass overrides some of the new getters.

@@ -1,7 +1,8 @@
 /*
  * Defines the reliability laws shared by the PC families and leaves each subclass to supply only
  * the values that differ. setupFamily registers the family under MacroFamily.PARTS. setupLaws
- * builds five laws from the abstract getters plus fixed constants: an Arrhenius thermal law,
+ * builds five laws from the abstract getters plus shared constants, each of which a subclass may
+ * override but which otherwise keep the common PC values: an Arrhenius thermal law,
  * Coffin-Manson (case) and Norris-Landzberg (solder joint) cycling laws, a Peck humidity law and a
  * Basquin vibration law. setupHMCModifications then looks the thermal law up by class, type and a
  * null key and attaches an alternative formulaD to it; if that law is not found, the modifier is
@@ -63,23 +64,73 @@
     /*RH_Law Ea*/
     protected abstract FidesExpression getEaRh();
 
+    /*RH_Law RH0, 70 unless a family overrides it*/
+    protected FidesExpression getRh0() {
+        return FidesExpression.of("70");
+    }
+
+    /*RH_Law p, 4.4 unless a family overrides it*/
+    protected FidesExpression getPRh() {
+        return FidesExpression.of("4.4");
+    }
+
+    /*RH_Law T0, 20 unless a family overrides it*/
+    protected FidesExpression getT0Rh() {
+        return FidesExpression.of("20");
+    }
+
     /*Cycling temperature (case) Law Lambda0*/
     protected abstract  FidesExpression getLambda0TCyB();
 
     /*Cycling temperature (case) Law m*/
     protected abstract FidesExpression getMB();
 
+    /*Cycling temperature Laws (case and solder joint) N0, 2 unless a family overrides it*/
+    protected FidesExpression getN0TCy() {
+        return FidesExpression.of("2");
+    }
+
+    /*Cycling temperature Laws (case and solder joint) ΔT0, 20 unless a family overrides it*/
+    protected FidesExpression getDeltaT0TCy() {
+        return FidesExpression.of("20");
+    }
+
+    /*Cycling temperature Laws (case and solder joint) T0, 20 unless a family overrides it*/
+    protected FidesExpression getT0TCy() {
+        return FidesExpression.of("20");
+    }
+
+    /*Cycling temperature Laws (case and solder joint) Ea, 0.122 unless a family overrides it*/
+    protected FidesExpression getEaTCy() {
+        return FidesExpression.of("0.122");
+    }
+
     /*Cycling temperature (solder joint) Law Lambda0*/
     protected abstract  FidesExpression getLambda0TCyJB();
 
     /*Cycling temperature (solder joint) Law m*/
     protected abstract FidesExpression getMJB();
 
+    /*Cycling temperature (solder joint) Law θ0, 2 unless a family overrides it*/
+    protected FidesExpression getTheta0TCyJB() {
+        return FidesExpression.of("2");
+    }
+
+    /*Cycling temperature (solder joint) Law p, 1/3 unless a family overrides it*/
+    protected FidesExpression getPTCyJB() {
+        return FidesExpression.of("1/3");
+    }
+
     /*Mechanical vibration Law Lambda0*/
     protected abstract FidesExpression getLambda0Mech();
 
     /*Mechanical vibration Law n*/
     protected abstract FidesExpression getN();
+
+    /*Mechanical vibration Law Grms0, 0.5 unless a family overrides it*/
+    protected FidesExpression getGrms0Mech() {
+        return FidesExpression.of("0.5");
+    }
 
 
     @Override
@@ -106,45 +157,47 @@
         registerLaw(thermicalLaw, LawType.THERMAL, null);
 
 
-        // Only lambda0 and m come from the subclass; N0, ΔT0, T0 and Ea are the same for every PC
-        // family.
+        // Only lambda0 and m are required from the subclass; N0, ΔT0, T0 and Ea come from the
+        // overridable cycling getters, which keep 2, 20, 20 and 0.122 unless a family changes them.
         LawCoffinManson tCyclingCaseLaw = new LawCoffinManson();
         tCyclingCaseLaw.setLambda0(getLambda0TCyB());
-        tCyclingCaseLaw.setN0(FidesExpression.of("2"));
-        tCyclingCaseLaw.setDeltaT0(FidesExpression.of("20"));
-        tCyclingCaseLaw.setT0(FidesExpression.of("20"));
+        tCyclingCaseLaw.setN0(getN0TCy());
+        tCyclingCaseLaw.setDeltaT0(getDeltaT0TCy());
+        tCyclingCaseLaw.setT0(getT0TCy());
         tCyclingCaseLaw.setM(getMB());
-        tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));
+        tCyclingCaseLaw.setEa(getEaTCy());
         // Both cycling laws share LawType.THERMAL_CYCLING, so this string key is what keeps them
         // apart.
         registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
 
-        // The solder-joint law adds θ0 = 2 and p = 1/3 to the same fixed constants as the case
-        // law.
+        // The solder-joint law reads the same N0, ΔT0, T0 and Ea getters as the case law and adds
+        // θ0 and p, which default to 2 and 1/3.
         LawNorrisLandzberg tCyclingSolJointLaw = new LawNorrisLandzberg();
         tCyclingSolJointLaw.setLambda0(getLambda0TCyJB());
-        tCyclingSolJointLaw.setN0(FidesExpression.of("2"));
-        tCyclingSolJointLaw.setTheta0(FidesExpression.of("2"));
-        tCyclingSolJointLaw.setP(FidesExpression.of("1/3"));
-        tCyclingSolJointLaw.setDeltaT0(FidesExpression.of("20"));
+        tCyclingSolJointLaw.setN0(getN0TCy());
+        tCyclingSolJointLaw.setTheta0(getTheta0TCyJB());
+        tCyclingSolJointLaw.setP(getPTCyJB());
+        tCyclingSolJointLaw.setDeltaT0(getDeltaT0TCy());
         tCyclingSolJointLaw.setM(getMJB());
-        tCyclingSolJointLaw.setEa(FidesExpression.of("0.122"));
-        tCyclingSolJointLaw.setT0(FidesExpression.of("20"));
+        tCyclingSolJointLaw.setEa(getEaTCy());
+        tCyclingSolJointLaw.setT0(getT0TCy());
         registerLaw(tCyclingSolJointLaw, LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
 
-        // RH0 70, p 4.4 and T0 20 are fixed; only lambda0 and Ea vary by family.
+        // Only lambda0 and Ea are required from the subclass; RH0, p and T0 default to 70, 4.4
+        // and 20 and can be overridden per family.
         LawPeck rhLaw = new LawPeck();
         rhLaw.setLambda0(getLambda0Rh());
-        rhLaw.setRh0(FidesExpression.of("70"));
-        rhLaw.setP(FidesExpression.of("4.4"));
+        rhLaw.setRh0(getRh0());
+        rhLaw.setP(getPRh());
         rhLaw.setEa(getEaRh());
-        rhLaw.setT0(FidesExpression.of("20"));
+        rhLaw.setT0(getT0Rh());
         registerLaw(rhLaw, LawType.HUMIDITY, null);
 
-        // Grms0 is fixed at 0.5, and the subclass's getN() becomes the exponent p.
+        // Grms0 defaults to 0.5 and can be overridden, and the subclass's getN() becomes the
+        // exponent p.
         LawBasquin mechaLaw = new LawBasquin();
         mechaLaw.setLambda0(getLambda0Mech());
-        mechaLaw.setGrms0(FidesExpression.of("0.5"));
+        mechaLaw.setGrms0(getGrms0Mech());
         mechaLaw.setP(getN());
         registerLaw(mechaLaw, LawType.MECHANICAL, null);
     }
